The LTPA helpers can write a user name into LMBCS local-group bytes, but nothing can turn such bytes back into a user name. Code that receives a token has to re-implement the rules or guess a charset. It needs a decoding routine that mirrors the encoder exactly: printable ASCII as single bytes, everything else as two GB bytes with no group prefix. Anything the encoder could never have produced should be refused with a clear error rather than turned into a wrong name. Such bytes include control-range group bytes, a lone trailing lead byte, or a pair that does not decode.

Today the class goes in one direction only. getLMBCSLocalGroupBytes walks the string one char at a time. It writes printable ASCII, the range from 0x20 up to but not including 0x80, as a single byte. It passes every other char through a GBK encoder and insists on getting exactly two bytes back. A control character would come back as one byte, anything GBK cannot map makes encode throw, and the method throws UnsupportedEncodingException for those. The token manager uses this output as the user field, placed between the expiry and the digest. Reading a user field back out of a received token is the other half of that job, and nothing in the class does it.

I want a public decoder, getStringFromLMBCSLocalGroupBytes, that accepts exactly the byte sequences the encoder can emit and nothing else. It has to follow the same rules. A byte from 0x20 up to but not including 0x80 is one character. A byte of 0x80 or above starts a two-byte GB pair. A byte below 0x20 is an LMBCS group byte, which this local-group writer never produces, so it is refused. I don't want the two directions to drift apart on the single-byte range, so I am pulling that test into a small private isSingleByte helper. Both loops will call it. The encoder then tests the char c through the helper, and the decoder tests the unsigned value bytes[i] & 0xFF.

One shortcut would be new String(bytes, "GBK"). I am not taking it. It would silently accept control bytes that are really group prefixes. It would also turn bad sequences into replacement characters, and it would not report where the input went wrong. Instead I decode each pair on its own with a CharsetDecoder taken from LOCAL_GROUP.newDecoder(). A fresh decoder reports malformed and unmappable input by default, so decode throws CharacterCodingException. I map that to UnsupportedEncodingException, the same type the encoder already throws, so callers handle one exception type in both directions. I also require the pair to decode to exactly one char. That catches lead bytes the GB charset treats as single-byte, where two bytes would come back as two chars.

The edge cases all go to the same refusal. A lead byte in the last position has no partner, so i + 1 >= bytes.length makes the result null. A byte below 0x20 is neither single-byte nor a lead byte, so b < 0x80 on the non-single-byte path does the same. A pair that fails to decode is caught. The message gives the offending byte in hex and its offset, much as the encoder names the character by its code point. An empty array gives an empty string. A null array throws the usual NullPointerException, just as the encoder does for a null string; I am not adding a guard the encoder does not have.

The visible behaviour of the encoder stays the same. Its condition becomes a call to a helper with the same bounds, and its exception text and output are unchanged. The class comment currently describes only writing, so I am extending it to say the same bytes can be read back, and the new method gets its own javadoc with examples that mirror the encoder's.

Some values to check against. For "abc" the encoder gives 61 62 63, and the decoder turns 61 62 63 back into "abc". For "张" the encoder gives D5 C5, and the decoder reads D5 as a lead byte, decodes the pair, and returns "张". For 61 62 01 there is no method at all today. With the decoder it throws UnsupportedEncodingException, with a message saying byte 0x1 at offset 2 does not start a character of the LMBCS local group. For 61 D5 the trailing lead byte is refused at offset 1.

A test should check the round trip: mixed ASCII and Chinese names, encoded and then decoded, should come back unchanged. It should check that control bytes, a truncated pair and an undecodable pair each raise UnsupportedEncodingException. It should also confirm that the encoder's output for the existing examples is unchanged.

@@ -6,6 +6,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 
 /**
@@ -14,6 +15,9 @@
  * The user name is written in the local group, here the Simplified Chinese group: printable
  * ASCII stays one byte and each other character is written as its two GB bytes without a group
  * prefix. Characters outside that group are refused.
+ * <p>
+ * The same bytes can be read back into the user name; bytes that this encoding never produces,
+ * such as group bytes or an incomplete pair, are refused there as well.
  */
 public class LMBCSUtil {
 
@@ -30,7 +34,7 @@
         CharsetEncoder encoder = LOCAL_GROUP.newEncoder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= 0x20 && c < 0x80) {
+            if (isSingleByte(c)) {
                 out.write(c);
                 continue;
             }
@@ -52,6 +56,42 @@
     }
 
     /**
+     * User name read back from LMBCS local group bytes, e.g. 61 62 63 gives "abc" and D5 C5 gives "张".
+     * Group bytes, a lead byte without its partner and pairs outside the local group are refused.
+     */
+    public static String getStringFromLMBCSLocalGroupBytes(byte[] bytes) throws UnsupportedEncodingException {
+        StringBuilder text = new StringBuilder(bytes.length);
+        CharsetDecoder decoder = LOCAL_GROUP.newDecoder();
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            if (isSingleByte(b)) {
+                text.append((char) b);
+                i++;
+                continue;
+            }
+            CharBuffer chars;
+            try {
+                chars = b < 0x80 || i + 1 >= bytes.length ? null
+                        : decoder.decode(ByteBuffer.wrap(bytes, i, 2));
+            } catch (CharacterCodingException e) {
+                chars = null;
+            }
+            if (chars == null || chars.remaining() != 1) {
+                throw new UnsupportedEncodingException("byte 0x" + Integer.toHexString(b) + " at offset " + i
+                        + " does not start a character of the LMBCS local group");
+            }
+            text.append(chars.get());
+            i += 2;
+        }
+        return text.toString();
+    }
+
+    private static boolean isSingleByte(int c) {
+        return c >= 0x20 && c < 0x80;
+    }
+
+    /**
      * first followed by second; a null part counts as empty.
      */
     public static byte[] concatenate(byte[] first, byte[] second) {
